The image cache here keeps decoded bitmaps up to an eighth of the heap, and nothing can ever empty it. When the system signals memory pressure, the app cannot give that memory back. Those bitmaps stay pinned until the process is killed. The application needs a way to pass on the trim level it receives so that cached bitmaps are dropped under real pressure.

Today the constructor builds the `BitmapLruCache` inline and passes it straight into the `ImageLoader`. Nothing but the `ImageLoader` keeps a reference to it. The only thing that shrinks the cache is the LRU eviction that starts once the cache reaches its maximum size. That limit is `maxMemory() / 1024 / 8` kilobytes, so the cache always holds up to an eighth of the heap. When the system calls the application's onTrimMemory, the singleton has nothing that could free that memory. A process that keeps it is more likely to be chosen for killing in the background.

The fix has two parts. First, the cache is kept in its own field, typed as `BitmapLruCache`, and the loader is built from that field. Second, a static `trimMemory(int level)` method is added. The application is expected to call it from onTrimMemory with the level it gets.

I make the method static and synchronized for two reasons. If nothing has touched the network yet, `instance` is still null, and there is nothing to trim. Going through `getInstance` in that case would create a request queue and its worker threads just to throw them away. Synchronizing on the class also matches `getInstance`, so the method never sees an instance halfway through being replaced.

For the eviction itself I use `evictAll` on the `LruCache`, rather than trimming to half the size. `trimToSize` only became public on later API levels, and I would rather not rely on the project's minimum SDK. Dropping everything is also the honest response once the system says memory is low.

The level check uses the `ComponentCallbacks2` constants, so that class needs a new import. It evicts when the level is at or above `TRIM_MEMORY_RUNNING_LOW` and is not exactly `TRIM_MEMORY_UI_HIDDEN`. UI_HIDDEN on its own only means the app left the screen, and clearing the cache then would force a re-decode of every image when the user comes straight back. Some examples:
- Level 5 (running moderate) keeps the cache, as it does today.
- Level 10 (running low) empties it; today it stays full.
- Level 20 (UI hidden) keeps it.
- Level 40 (background) and level 80 (complete) empty it.

Bitmaps that a NetworkImageView is still showing stay alive through the view itself. Dropping them from the cache costs only a reload on the next bind, through the same shared loader. The request queue is not touched. Pending Parse and Places requests are unaffected, and every existing caller keeps getting the same queue and the same loader.

A test should check a few things:
- At `TRIM_MEMORY_RUNNING_LOW`, a bitmap put through `getImageLoader()`'s cache is gone afterwards.
- At `TRIM_MEMORY_UI_HIDDEN` and at `TRIM_MEMORY_RUNNING_MODERATE`, it survives.
- Calling `trimMemory` before any `getInstance` does not create an instance.

Hooking the call into the application's onTrimMemory probably belongs in the application class, and that still has to be done there.

@@ -1,5 +1,6 @@
 package com.evdedex.network;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -24,12 +25,30 @@
 
     private final Context context;
     private final RequestQueue requestQueue;
+    private final BitmapLruCache imageCache;
     private final ImageLoader imageLoader;
 
     private VolleySingleton(Context context) {
         this.context = context.getApplicationContext();
         requestQueue = Volley.newRequestQueue(this.context);
-        imageLoader = new ImageLoader(requestQueue, new BitmapLruCache());
+        imageCache = new BitmapLruCache();
+        imageLoader = new ImageLoader(requestQueue, imageCache);
+    }
+
+    /**
+     * Gives the cached bitmaps back to the heap when the system reports memory pressure. Meant to
+     * be called from the application's onTrimMemory with the level it receives. A hidden UI alone
+     * keeps the cache, so coming back to the app does not decode every image again. Does nothing
+     * before the first getInstance, so no request queue is started just to be trimmed.
+     */
+    public static synchronized void trimMemory(int level) {
+        if (instance == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            instance.imageCache.evictAll();
+        }
     }
 
     public static synchronized VolleySingleton getInstance(Context context) {
